The fragment builds its four list requests (categories, competências, map types and the map URL) by hand, each repeating the same dozen lines. Each one creates the list command, fills the projection list item by item, sets the same paging values, wraps it in an Entrada and posts it to the list service. Only the projections, the example object, the server class name and, for categories, the wait message differ. This makes the requests hard to read, and a change to the common setup has to be repeated four times. Each request should state only what is particular to it. What is sent to the server must stay exactly the same.

Each of the four request methods, webServiceCall_listarCategoria, webServiceCall_listarCompetencia, webServiceCall_listarTipoMapa and webServiceCall_buscarURL, follows the same recipe. It creates a ListarObjetoBaseadoNoExemploCMDVO and creates an ArrayList<String>. It adds projections one add call at a time and hands that list to setProjecoes. It calls setPrimeiroRegistro(0) and setQuantidadeRegistros(0). It creates an Entrada, sets its class name and the example on the command, sets the command as the entrada's object, creates a ServicoListarBaseadoExemplo and calls requestResults with its URL and "POST". The parts that matter for each request are short: the projection names, the example object with whatever is copied into it from a spinner or from getMenu(), the fully qualified server class name, and in the category case the extra wait message argument.

Because the recipe is repeated, the meaningful part of each method is buried in the middle of it. In webServiceCall_listarCategoria the example is even built in between the entrada setup lines, with the class name set before categoria.setMenu runs. The order has no effect on the result, but it is harder to follow. The fixed paging values and the two-step wrapping into Entrada are the kind of thing that should live in one place.

I want to split the shared work into two private helpers. The first, criarComando, takes the projection names as varargs and returns a command that already has its projections and both paging values set. The second, enviarListagem, takes the server class name, the command, the return Type and a wait message. It builds the Entrada, sets its class and object, and posts it through a new ServicoListarBaseadoExemplo. Each request method then keeps its TypeToken line, asks criarComando for the command, builds and attaches its own example, and hands everything to enviarListagem.

I keep setting the example in each caller rather than passing it into a helper. The four examples are Categoria, CompetenciaCategoriaVO, TipoMapaVO and CompCategoriaTipoMapaVO, and I do not want to assume which parameter type setExemplo declares. If each caller calls cmdvo.setExemplo itself with its concrete object, the call compiles exactly as it does today. A single helper that took every piece including the example would need a common type for it. That is probably Object, but it still has to be checked, and the split version avoids the question.

The wait message is the only real difference in the final call. The category request uses the five-argument requestResults with getString(R.string.msg_aguarde), and the other three use the four-argument form. Instead of always passing a message, enviarListagem takes a String that callers set to null when they want no message. A null selects the four-argument call and anything else selects the five-argument call, so each request reaches the same requestResults overload it reaches now. I deliberately do not pass an empty string, and I do not change the other three to pass a message, because the base class probably shows a dialog whenever a message is given. The javadoc on the category method, which says it is the only one of the four with a wait message, stays true.

For the projections I wrap Arrays.asList in a new ArrayList<String>. Today each command gets a mutable ArrayList. A bare Arrays.asList would be fixed-size, and if anything downstream appends to the list it would fail. Copying keeps the list type and its mutability as they are now. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import. ArrayList, List, Entrada and ServicoListarBaseadoExemplo all stay in use, so no import goes away.

The order of projections is preserved exactly as the varargs are written, and it differs between requests. Categories send descricao then id, map types send id then descricao, competências send id, competencia.descricao, competencia.id, and the URL request sends only url. The class names stay as full string literals, unchanged character for character, because the server uses them to pick the entity. I keep the comment about the class name next to the category call, where the name now appears.

Take the map type request as an example. Today it produces a command with projections [id, descricao], primeiroRegistro 0 and quantidadeRegistros 0. The example is an empty TipoMapaVO, wrapped in an Entrada whose class is br.gov.branotor.egov.entidades.avalie.TipoMapaVO, and it is posted with the four-argument requestResults. With the helpers, criarComando("id", "descricao") returns the same command and the method sets the same empty TipoMapaVO as its example. enviarListagem then receives that class name and null, and it makes the same four-argument call with an Entrada holding the same class and command.

The category request works the same way. Today it sends projections [descricao, id], an example Categoria carrying getMenu(), class br.gov.branotor.egov.entidades.avalie.CategoriaVO, and the wait message string. Afterwards criarComando("descricao", "id") and the same example go to enviarListagem with getString(R.string.msg_aguarde). Because the message is non-null, it calls the five-argument requestResults exactly as before. The competência and URL requests still read their examples from the selected spinner items at the moment they run, so the timing relative to limparCampos and the filter button is unchanged.

No caller outside the fragment sees the request methods; the existing test only opens the fragment through Pontos.abre(MapaCategoriasFragment.class). A useful test would capture the Entrada passed to requestResults for each request. It should check the class name, the projection list in order, both paging values and the example. It should also check that only the category request carries a wait message. Those checks should hold before and after the refactor.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MapaCategoriasFragment extends BaseFragment  {
@@ -277,22 +278,12 @@
      */
     private void webServiceCall_listarCategoria(){
         Type tipoRetorno = new TypeToken<Retorno<List<Categoria>>>(){}.getType();
-        ListarObjetoBaseadoNoExemploCMDVO cmdvo = new ListarObjetoBaseadoNoExemploCMDVO();
-        List<String> projecoes = new ArrayList<String>();
-        projecoes.add("descricao");
-        projecoes.add("id");
-        cmdvo.setProjecoes(projecoes);
-        cmdvo.setPrimeiroRegistro(0);
-        cmdvo.setQuantidadeRegistros(0);
-        Entrada<ListarObjetoBaseadoNoExemploCMDVO> entrada = new Entrada<>();
+        ListarObjetoBaseadoNoExemploCMDVO cmdvo = criarComando("descricao", "id");
         Categoria categoria = new Categoria();
-        // The class name tells the server which entity the example object stands for.
-        entrada.setClasse("br.gov.branotor.egov.entidades.avalie.CategoriaVO");
         categoria.setMenu(getMenu());
         cmdvo.setExemplo(categoria);
-        entrada.setObjeto(cmdvo);
-        ServicoListarBaseadoExemplo servicoListarBaseadoExemplo = new ServicoListarBaseadoExemplo();
-        requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada, getString(R.string.msg_aguarde));
+        // The class name tells the server which entity the example object stands for.
+        enviarListagem("br.gov.branotor.egov.entidades.avalie.CategoriaVO", cmdvo, tipoRetorno, getString(R.string.msg_aguarde));
     }
 
     /**
@@ -301,42 +292,21 @@
      */
     private void webServiceCall_listarCompetencia(){
         Type tipoRetorno = new TypeToken<Retorno<List<CompetenciaCategoriaVO>>>(){}.getType();
-        ListarObjetoBaseadoNoExemploCMDVO cmdvo = new ListarObjetoBaseadoNoExemploCMDVO();
-        List<String> projecoes = new ArrayList<String>();
-        projecoes.add("id");
-        projecoes.add("competencia.descricao");
-        projecoes.add("competencia.id");
-        cmdvo.setProjecoes(projecoes);
-        cmdvo.setPrimeiroRegistro(0);
-        cmdvo.setQuantidadeRegistros(0);
-        Entrada<ListarObjetoBaseadoNoExemploCMDVO> entrada = new Entrada<>();
+        ListarObjetoBaseadoNoExemploCMDVO cmdvo = criarComando("id", "competencia.descricao", "competencia.id");
         CompetenciaCategoriaVO paramCompetenciaCategoriaVO = new CompetenciaCategoriaVO();
-        entrada.setClasse("br.gov.branotor.egov.entidades.avalie.CompetenciaCategoriaVO");
         // Casts the selected item to Categoria, which holds because this spinner is filled only
         // from a Categoria reply.
         paramCompetenciaCategoriaVO.setCategoria((Categoria)findElementsPanel.getSpnCategoria().getSelectedItem());
         cmdvo.setExemplo(paramCompetenciaCategoriaVO);
-        entrada.setObjeto(cmdvo);
-        ServicoListarBaseadoExemplo servicoListarBaseadoExemplo = new ServicoListarBaseadoExemplo();
-        requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada);
+        enviarListagem("br.gov.branotor.egov.entidades.avalie.CompetenciaCategoriaVO", cmdvo, tipoRetorno, null);
     }
 
     private void webServiceCall_listarTipoMapa(){
         Type tipoRetorno = new TypeToken<Retorno<List<TipoMapaVO>>>(){}.getType();
-        ListarObjetoBaseadoNoExemploCMDVO cmdvo = new ListarObjetoBaseadoNoExemploCMDVO();
-        List<String> projecoes = new ArrayList<String>();
-        projecoes.add("id");
-        projecoes.add("descricao");
-        cmdvo.setProjecoes(projecoes);
-        cmdvo.setPrimeiroRegistro(0);
-        cmdvo.setQuantidadeRegistros(0);
-        Entrada<ListarObjetoBaseadoNoExemploCMDVO> entrada = new Entrada<>();
+        ListarObjetoBaseadoNoExemploCMDVO cmdvo = criarComando("id", "descricao");
         TipoMapaVO tipoMapaVO = new TipoMapaVO();
-        entrada.setClasse("br.gov.branotor.egov.entidades.avalie.TipoMapaVO");
         cmdvo.setExemplo(tipoMapaVO);
-        entrada.setObjeto(cmdvo);
-        ServicoListarBaseadoExemplo servicoListarBaseadoExemplo = new ServicoListarBaseadoExemplo();
-        requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada);
+        enviarListagem("br.gov.branotor.egov.entidades.avalie.TipoMapaVO", cmdvo, tipoRetorno, null);
     }
 
     /**
@@ -345,21 +315,40 @@
      */
     private void webServiceCall_buscarURL(){
         Type tipoRetorno = new TypeToken<Retorno<List<CompCategoriaTipoMapaVO>>>(){}.getType();
-        ListarObjetoBaseadoNoExemploCMDVO cmdvo = new ListarObjetoBaseadoNoExemploCMDVO();
-        List<String> projecoes = new ArrayList<String>();
-        projecoes.add("url");
-        cmdvo.setProjecoes(projecoes);
-        cmdvo.setPrimeiroRegistro(0);
-        cmdvo.setQuantidadeRegistros(0);
-        Entrada<ListarObjetoBaseadoNoExemploCMDVO> entrada = new Entrada<>();
+        ListarObjetoBaseadoNoExemploCMDVO cmdvo = criarComando("url");
         CompCategoriaTipoMapaVO paramCompCategoriaTipoMapaVO = new CompCategoriaTipoMapaVO();
         paramCompCategoriaTipoMapaVO.setCompetenciaCategoria((CompetenciaCategoriaVO) findElementsPanel.getSpnCompetencia().getSelectedItem());
         paramCompCategoriaTipoMapaVO.setTipoMapa((TipoMapaVO) findElementsPanel.getSpnTipoMapa().getSelectedItem());
-        entrada.setClasse("br.gov.branotor.egov.entidades.avalie.CompCategoriaTipoMapaVO");
         cmdvo.setExemplo(paramCompCategoriaTipoMapaVO);
+        enviarListagem("br.gov.branotor.egov.entidades.avalie.CompCategoriaTipoMapaVO", cmdvo, tipoRetorno, null);
+    }
+
+    /**
+     * Builds the list command shared by every request: the given projections in order, with
+     * primeiroRegistro and quantidadeRegistros both 0. The example is left for the caller to set.
+     */
+    private ListarObjetoBaseadoNoExemploCMDVO criarComando(String... projecoes) {
+        ListarObjetoBaseadoNoExemploCMDVO cmdvo = new ListarObjetoBaseadoNoExemploCMDVO();
+        cmdvo.setProjecoes(new ArrayList<String>(Arrays.asList(projecoes)));
+        cmdvo.setPrimeiroRegistro(0);
+        cmdvo.setQuantidadeRegistros(0);
+        return cmdvo;
+    }
+
+    /**
+     * Wraps the command in an Entrada for the given server class and posts it to the list
+     * service. A null message sends the request without a wait message.
+     */
+    private void enviarListagem(String classe, ListarObjetoBaseadoNoExemploCMDVO cmdvo, Type tipoRetorno, String mensagem) {
+        Entrada<ListarObjetoBaseadoNoExemploCMDVO> entrada = new Entrada<>();
+        entrada.setClasse(classe);
         entrada.setObjeto(cmdvo);
         ServicoListarBaseadoExemplo servicoListarBaseadoExemplo = new ServicoListarBaseadoExemplo();
-        requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada);
+        if (mensagem == null) {
+            requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada);
+        } else {
+            requestResults(servicoListarBaseadoExemplo.getUrl(), "POST", tipoRetorno, entrada, mensagem);
+        }
     }
 
     /**
